When playback of a newly tapped sound fails to start, the fragment still treats that sound as selected even though nothing on screen shows it. A failed start should leave the selection as it was before the tap, so that the user can simply try again.

addSound puts the tapped sound into the selection and registers a player through PlayerMgr.addSound before it asks PlayService.playSounds to start. Only a true result updates selectedIndex and the two adapters. On false the function just ends, and its own comment admits the outcome: the sound stays in sounds with checked set while the views are not notified. The cause is that the state is changed up front and nothing undoes it when the start is refused.

Suppose sounds holds ids 3 and 5 and the user taps 12. If playSounds returns false, the present lines leave sounds as 3, 5, 12 with 12 checked and its player still registered under the name "12". The next full redraw would probably show it as selected, and another tap is probably turned away as a duplicate because of that player. With the new behaviour the same tap ends with sounds as 3 and 5, 12 unchecked and its player removed. If playSounds returns true, the result is the same as today.

I prefer undoing the three changes in a failure branch to postponing them until after the call, because playSounds takes sounds as its argument and needs the new entry in it. The success path already relies on the new sound being the last entry, so removing the last position takes out exactly that one. Only the tapped sound's player is dropped; the earlier selections keep theirs. I leave the adapters alone on failure, since they were never told about the addition and the list is back to the size they know.

A test should make playSounds return false and check the size of sounds, the checked flag and the group 0 players, once with an empty selection and once with others present. It should also confirm that a second tap can succeed. I still have to check that a false result means the new sound is not playing, which is how the existing branch treats it.

@@ -389,7 +389,8 @@
 
     /**
      * Adds a tapped grid sound to the selection and restarts playback of the whole selection in
-     * group 0.
+     * group 0. If playback does not start, the tapped sound is taken out of the selection again,
+     * so that it can be tapped once more; the sounds selected earlier are kept.
      */
     private fun addSound(sound: SoundVo, position: Int) {
         val playerList = PlayerMgr.getPlayerList(0)
@@ -431,7 +432,7 @@
         }
 
         // The adapters and selectedIndex change only when PlayService reports success; otherwise
-        // the sound stays in sounds with checked set but the views are not notified.
+        // the player, the entry in sounds and the checked flag of the new sound are undone.
         if (PlayService.playSounds(act, sounds, 0)) {
             PlayerMgr.selectedIndex = 0
 
@@ -440,6 +441,13 @@
             selectedAdapter.notifyItemInserted(sounds.size - 1)
             this@SoundFragment.view!!.findViewById<RecyclerView>(R.id.selectedListView).scrollToPosition(sounds.size - 1)
             showAdapter.notifyDataSetChanged()
+        } else {
+            // A player left behind would make the next tap look like a duplicate.
+            PlayerMgr.removeSound(0, sound.id.toString())
+
+            // The adapters were never told about the new sound, so they need no notify here.
+            sounds.removeAt(sounds.size - 1)
+            sound.checked = false
         }
     }
 
